Replies are always decoded as UTF-8, even when the server says in its Content-Type header that the body uses another charset, such as ISO-8859-1. Text from such servers comes back garbled, with accented letters turned into replacement characters. Replies should be decoded with the charset the server declares. UTF-8 should remain the fallback when no charset is declared or the declared one cannot be used.

Right now `readBody` copies the connection's input stream into a byte buffer and always turns those bytes into a string with the fixed `CHARSET` constant, which is UTF-8. Its own comment says so: the declared charset is ignored. That works for servers that speak UTF-8. But a server that answers with "text/plain; charset=ISO-8859-1" and sends the single byte 0xE9 for "é" gets decoded as "\uFFFD", because a lone 0xE9 is not valid UTF-8. With the new lines the same reply decodes to "é". A reply of plain "application/json" with no charset parameter, or no Content-Type at all, still decodes as UTF-8, exactly as before.

The information is already on the connection: `getContentType` returns the raw header value, or null when the server sends none. I want a small private helper that splits that value on ';' and looks for a `charset` parameter. The parameter name is case-insensitive. The value may be wrapped in double quotes, which the helper removes. The helper returns the charset name only if `Charset.isSupported` accepts it. In every other case it returns `CHARSET`. `readBody` then passes that name to `new String(byte[], String)` as it does now.

I considered passing the declared name straight to the String constructor and catching the failure. But that would need the bytes decoded a second time in a catch block, and it would mix a bad header with real I/O errors. The callers currently turn every exception into "". So an unknown charset such as "x-made-up" would make a perfectly good reply disappear, and that is the wrong result. Checking up front keeps the fallback local and silent.

`Charset.isSupported` throws an `IllegalCharsetNameException` for names it cannot even parse, such as an empty value from "charset=". That exception is a subclass of `IllegalArgumentException`, so I catch the latter and fall back to UTF-8. This needs one new import, `java.nio.charset.Charset`.

Several other cases should behave the same way. A header with extra parameters, such as "text/html; boundary=x; charset=windows-1252", should still find the charset. A value with spaces around '=' should work after trimming. A header with `charset` but nothing supported should quietly give UTF-8. Nothing changes for requests: form and multipart bodies are still written in UTF-8, because only the reply side is touched. Error statuses still throw from `getInputStream` before the helper is reached, so the "" result for failures is unchanged. The existing comment in `readBody` becomes false and has to be rewritten to describe the new rule.

A test against a local server, of the kind the test base already starts, should pin down four things. A Latin-1 reply with a declared charset decodes correctly. A reply without charset still decodes as UTF-8. A quoted charset value is honoured. An unsupported or empty charset falls back to UTF-8 rather than returning "".

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -163,8 +164,36 @@
     private static String readBody(HttpURLConnection conn) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         copy(conn.getInputStream(), bytes);
-        // The reply is always decoded as UTF-8, whatever charset the server declares.
-        return new String(bytes.toByteArray(), CHARSET);
+        // The reply is decoded with the charset the server declares in Content-Type, or as UTF-8
+        // when it declares none or one this runtime does not support.
+        return new String(bytes.toByteArray(), replyCharset(conn.getContentType()));
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1", falling back to UTF-8.
+     */
+    private static String replyCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    // The value may be quoted: charset="ISO-8859-1".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to the default below.
+                    }
+                }
+            }
+        }
+        return CHARSET;
     }
 
     /** Copies all of in to out, then closes in. */
